Whether a swipe opens or closes the drawer is decided from a velocity worked out by hand: the distance from the down point divided by the time since the drag passed 10 px. That figure mixes two different starting points. It also ignores the direction the finger is moving when it lifts. If you drag the closed drawer far right and then flick back left, it still opens. The release should be judged on the finger's real speed and heading at the moment it lifts, so that a flick back cancels the swipe. Slow drags should behave as they do today.

Today the release decision lives entirely in SwipeGesture. When TouchListener sees a move more than 10 px from the down point, it calls swipeBeginWithLocation with mSlideStartPosition. That stores the down x, and it stores the current wall-clock time from System.currentTimeMillis. On ACTION_UP, swipeEndWithLocation takes the distance from that stored down x to the release x. It divides by the milliseconds elapsed since the begin call, plus one, and scales to pixels per second. If either that figure or the raw distance beats its threshold, the swipe finishes. Either way the direction is just the sign of the distance.

There are two weaknesses in that arithmetic. First, the distance starts at the down point, but the clock starts only when the finger has already moved past 10 px. So numerator and denominator do not describe the same stretch of motion. Second, it is an average over the whole drag. It says nothing about what the finger is doing when it lifts. The direction comes from net displacement, so a drag that goes right and then snaps back is still read as a right swipe as long as it ends right of where it began.

Here is a concrete case at a density of 2, where the constructor turns 800 dp/s into 1600 px/s and 80 dp into 160 px. The container is closed. The user puts a finger down at x 100, drags right to x 400, changes their mind and flicks left, and lifts at x 300 while still moving left at roughly 2000 px/s. The present code computes a distance of 200, which beats 160 on distance alone. The direction is Right and the state is Closed, so swipeGestureDidFinish animates the top view open. The user's last, deliberate motion was toward closed.

The odd part is that the class already owns the right tool. velocityTracker is obtained in the constructor, and onInterceptTouchEvent clears it on down, adds each move and calls computeCurrentVelocity(1000). But it uses the result only to decide whether to steal a move from the children. The tracker is never fed once the container owns the gesture, and SwipeGesture never reads it. So the fix is to make that tracker cover the whole gesture and hand its horizontal velocity at ACTION_UP to SwipeGesture.

I considered keeping the hand-made velocity and only fixing the time base, for example by recording the down time instead of the begin time. That would make numerator and denominator agree. It would still be an average over the drag, and it would still take its direction from net distance, so the flick-back case would stay wrong. A VelocityTracker is what the platform provides for release velocity. It probably weights recent samples, so a finger that stops before lifting reports little speed and one that is moving reports its actual speed. That is exactly the information the decision lacks.

The main difficulty is getting every event into the tracker exactly once. The container sees events on two paths. While a child owns the gesture, moves reach onInterceptTouchEvent and never reach TouchListener. After onInterceptTouchEvent returns true, or when no child took the down, later events go through dispatch to TouchListener, and onInterceptTouchEvent is probably not called again for that gesture. So the intercept's move case keeps adding moves as it does now, and TouchListener adds the moves and the up event it receives. The two paths do not overlap, so no move is counted twice. The move that triggers the intercept is added in onInterceptTouchEvent, and the children get the cancel for it, so nothing is lost at the handover either.

The down event is the one event that can arrive twice. onInterceptTouchEvent forwards it to touchListener by hand, and if no child consumes it, dispatch delivers it to TouchListener again. I move the clear-and-add into TouchListener's down case, and the intercept only forwards. A second delivery then clears and re-adds the same down, which leaves the tracker in the same state as one delivery. Restarting the tracker inside TouchListener also means a down that reaches only the listener starts a fresh measurement, which the present code would not do on that path.

To avoid writing the add, compute and read sequence twice, I put it in one small private method next to onInterceptTouchEvent. It adds the event, computes in pixels per second and returns the signed x velocity. The intercept takes the absolute value of that for its horizontal check and reads the y velocity from the same computation, so its thresholds of 50 dp/s and 300 dp/s behave exactly as before. TouchListener's up case uses the same method to get the release velocity. Its move case only needs to record the sample, so it calls addMovement directly and skips the computation.

swipeEndWithLocation gains the release velocity as a second argument. SwipeGesture is a private inner class and the only caller is TouchListener, so no outside code is affected. Its timing state goes away: swipeBeginWithLocation no longer records a time, and the field holding it is dropped. The distance stays measured from mSwipeBeginLocation, which is still the down x.

The decision gets a clear order. If the absolute release velocity beats swipeMinVelocity, the swipe finishes, and its direction is the sign of that velocity. Otherwise the swipe finishes only if the absolute distance beats swipeMinDistance, and the direction is the sign of the distance, as today. A zero distance still counts as Right, and exactly one listener callback still runs when a listener is set. The threshold values, their units and the constructor comment that says either threshold completes a swipe all remain true.

Running the flick-back example through the new rule: the release velocity is about -2000, whose magnitude beats 1600. So the swipe finishes with direction Left while the state is Closed. In the listener in addTouchEvent that pairing falls to the else branch, which calls setSlideViewState(mSlideViewState) and animates the top view back to 0. The drawer stays closed, which is what the flick meant.

A slow drag keeps its current behaviour. Take a down at 100, a drag to 250 at a walking pace, a pause, then release. The old code gives a distance of 150 and an averaged speed well under 1600, so it cancels. The new code sees a tracker velocity near zero after the pause and the same distance of 150 under 160, so it also calls swipeGestureCanceled with Right. A long slow drag past 160 px still finishes on distance in its own direction. A quick short flick of, say, 60 px that the old averaging would accept should also pass, because the tracker reports the flick's actual speed. Whether a given borderline flick lands above or below 1600 can shift slightly, and that is the intended correction.

Taps and cancels do not change. An up without a started swipe still only resets the gesture, and a cancel during a swipe still snaps back through setSlideViewState. A new gesture always begins with a down, which restarts the tracker, so no stale samples carry into the next swipe. The header comment for the class changes to say that both paths feed one tracker and that a fast release takes its direction from the velocity. The field gets a comment explaining which path adds which events. The intercept's down comment no longer claims that it records the event itself.

A test should pin down several cases through synthetic MotionEvents on a measured container. A closed container dragged right past the distance threshold and released at rest opens. The same drag ending in a fast leftward flick stays closed. A short fast rightward flick opens. A slow short drag returns to 0 without changing the state. It should also check that an open container, taken over by the intercept, closes on a fast leftward release. That covers the path where the tracker is fed first by onInterceptTouchEvent and then by TouchListener.

@@ -2,10 +2,12 @@
  * Stacks a bottom view, a top view and an optional alpha overlay, and lets a horizontal drag slide
  * the top view right to reveal the bottom one. onInterceptTouchEvent feeds the down event to
  * TouchListener and takes over fast, mostly horizontal moves while the container is open.
- * TouchListener moves the top view with the finger through its left margin and, on release, hands
- * the drag to SwipeGesture. SwipeGesture judges the drag against the distance and velocity
- * thresholds and calls the listener from addTouchEvent, which animates to open or closed and
- * updates mSlideViewState when the animation ends.
+ * Both paths feed every event they see into one VelocityTracker, so the release velocity is the
+ * finger's actual speed at the moment it lifts. TouchListener moves the top view with the finger
+ * through its left margin and, on release, hands the drag and that velocity to SwipeGesture.
+ * SwipeGesture judges the drag against the distance and velocity thresholds, takes the direction
+ * of a fast release from the velocity, and calls the listener from addTouchEvent, which animates
+ * to open or closed and updates mSlideViewState when the animation ends.
  */
 package com.prilaro.note.Utilities;
 
@@ -33,6 +35,11 @@
     private int mTopViewOffset = 50;
     private View.OnTouchListener touchListener = new TouchListener();
     private SlideViewState mSlideViewState;
+    /**
+     * Tracks the current gesture in this container's coordinates. The down event restarts it in
+     * TouchListener; moves are added by onInterceptTouchEvent while a child owns the gesture and
+     * by TouchListener once the container does, so no move is counted twice.
+     */
     private VelocityTracker velocityTracker;
     private int swipeMinVelocity;
     private int swipeMinDistance;
@@ -297,6 +304,17 @@
         mAlphaView.startAnimation(translate);
     }
 
+    /**
+     * Adds the event to velocityTracker and returns the current horizontal velocity in pixels per
+     * second, signed so that a move to the right is positive. The vertical velocity of the same
+     * computation can be read from velocityTracker afterwards.
+     */
+    private float trackXVelocity(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -305,20 +323,16 @@
             case MotionEvent.ACTION_DOWN: // Down event is intercepted by child
 
                 Log.d("Intercept", "ACTION_DOWN");
-                // The down event is only recorded and forwarded to touchListener, so
-                // mSlideStartPosition is set even when a child consumes the event. Returning false
-                // lets the children receive it.
-                velocityTracker.clear();
-                velocityTracker.addMovement(event);
+                // The down event is only forwarded to touchListener, which restarts
+                // velocityTracker and sets mSlideStartPosition even when a child consumes the
+                // event. Returning false lets the children receive it.
                 touchListener.onTouch(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("Intercept", "ACTION_MOVE");
-                velocityTracker.addMovement(event);
-                // Velocities are in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-
-                float vX = Math.abs(velocityTracker.getXVelocity());
+                // While a child owns the gesture only this method sees the moves, so they are
+                // tracked here; after an intercept TouchListener tracks them instead.
+                float vX = Math.abs(trackXVelocity(event));
                 float vY = Math.abs(velocityTracker.getYVelocity());
 
                 // Moves slower than 50 dp/s horizontally, or faster than 300 dp/s vertically, stay
@@ -363,7 +377,6 @@
     }
 
     private class SwipeGesture {
-        private long mSwipebeginTime;
         private long mSwipeBeginLocation;
         private boolean isSwipeBegan = false;
         private SwipeGestureListener mSwipeGestureListener;
@@ -371,27 +384,30 @@
         public void swipeBeginWithLocation(int location) {
             isSwipeBegan = true;
             mSwipeBeginLocation = location;
-            mSwipebeginTime = System.currentTimeMillis();
-        }
-
-        public boolean swipeEndWithLocation(int location) {
-            boolean result = false;
+        }
+
+        /**
+         * Ends the swipe at location, given the finger's horizontal velocity at release in pixels
+         * per second, positive to the right.
+         */
+        public boolean swipeEndWithLocation(int location, float velocityX) {
+            boolean result;
             long distance = location - mSwipeBeginLocation;
-            // The extra 1 ms keeps the division defined when the release lands in the same
-            // millisecond as the start.
-            long timeUsed = System.currentTimeMillis() - mSwipebeginTime + 1;
-            // Signed pixels per second: 200 px in 99 ms gives a timeUsed of 100 and a velocity of
-            // 2000.
-            long velocity = (1000 * distance) / timeUsed;
-
-            if (Math.abs(velocity) > swipeMinVelocity
-                    || Math.abs(distance) > swipeMinDistance) {
+            SwipeDirection direction;
+
+            if (Math.abs(velocityX) > swipeMinVelocity) {
+                // A fast release completes the swipe in the direction the finger was heading
+                // when it lifted: dragging 300 px right and flicking back left is a left swipe.
                 result = true;
-            }
-
-            // A zero distance counts as Right. When a listener is set, exactly one of the two
-            // callbacks runs.
-            SwipeDirection direction = (distance < 0) ? SwipeDirection.Left : SwipeDirection.Right;
+                direction = (velocityX < 0) ? SwipeDirection.Left : SwipeDirection.Right;
+            } else {
+                // A slow release completes only past the distance threshold, in the direction of
+                // the drag. A zero distance counts as Right.
+                result = Math.abs(distance) > swipeMinDistance;
+                direction = (distance < 0) ? SwipeDirection.Left : SwipeDirection.Right;
+            }
+
+            // When a listener is set, exactly one of the two callbacks runs.
             if (mSwipeGestureListener != null && result) {
                 mSwipeGestureListener.swipeGestureDidFinish(direction);
             }
@@ -424,6 +440,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d("parent", "ACTION_DOWN");
+
+                    // Each gesture measures its velocity from a fresh tracker. When no child takes
+                    // the down it arrives here twice, and restarting again gives the same state.
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
 
                     // The start x of the drag, set here directly or through onInterceptTouchEvent
                     // when a child takes the down event.
@@ -431,9 +452,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int endLocation = (int) event.getX();
+                    float releaseVelocity = trackXVelocity(event);
                     // A release without a started swipe is a tap and only clears the gesture.
                     if (mSwipeGesture.isSwipeBegan()) {
-                        mSwipeGesture.swipeEndWithLocation(endLocation);
+                        mSwipeGesture.swipeEndWithLocation(endLocation, releaseVelocity);
                     } else {
                         mSwipeGesture.resetSwipeGesture();
                     }
@@ -448,6 +470,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("parent", "ACTION_MOVE");
+                    // Once the container owns the gesture, onInterceptTouchEvent no longer sees
+                    // the moves, so they are tracked here for the release velocity.
+                    velocityTracker.addMovement(event);
 
                     int slideCurrentPosition = (int) event.getX();
 
